Background sync starts the moment MainActivity stops, even when it comes straight back, as after a screen rotation or a quick look at another app. Each such blip starts PeriodicBackgroundCheckService, which fetches immediately and arms its alarm after the run, possibly when the user is already back in the app. That wastes network and battery and leaves periodic checks running in the foreground.

A stop of under about two seconds should no longer start that service. Longer absences should still start it, only slightly later. BackgroundSynchJob should still be scheduled immediately, and callers should not have to change.

Today startBackgroundSync does two things in the same call: it schedules BackgroundSynchJob and it calls startService for PeriodicBackgroundCheckService. Its comment says that the service fetches at once and re-arms its alarm after each run. Nothing in the method distinguishes a user who has left from an activity that is only being recreated, so every stop of MainActivity costs a fetch.

The return path does not fully undo this. stopBackgroundSync cancels the job by its ID and then looks up the service's PendingIntent, request code 101, to cancel the alarm. It does nothing about a service that has just been started. Because the service arms its alarm only after a run, a quick return probably finds no alarm to cancel, and the alarm appears afterwards, while the activity is in front. So the short stop is the case where the two methods fit together worst, and the simplest cure is not to start the service for it at all.

I want to hold back only the service start, using a Handler on the main looper and a delay of 2000 milliseconds. The job stays immediate for two reasons. The system holds a scheduled job outside this process, so if the process dies during the delay there is still a background sync in place. The job is also easy to withdraw, since stopBackgroundSync already cancels it by ID. Delaying both would leave a window in which a killed process has nothing scheduled. Another option is to call stopService on return, but the fetch may have begun by then, and whether the service still arms its alarm would depend on its own code. Having MainActivity check isChangingConfigurations would cover rotation but not a short visit to another app, and it would move the decision into the caller.

Take a rotation where the activity is back 300 milliseconds after it stopped. Under the present lines startService is called at 0 milliseconds, the service fetches, and the cancelling at 300 milliseconds may come before there is an alarm. Under the new lines the job is scheduled at 0 milliseconds, the service start is queued for 2000, and stopBackgroundSync removes it at 300, so startService is never called. If the user stays away for ten minutes, the service starts about two seconds after the stop instead of immediately, and everything after that runs as before.

The delay has to stay short. Newer Android versions refuse startService from an app that has been in the background for a while, but they allow it for a period after the app leaves the foreground, and two seconds is well inside that. A much longer delay would risk an exception there, and a cached process might not run its handler on time. Two calls to startBackgroundSync in a row need care as well: without removing the earlier callback, both would fire. I therefore clear the pending Runnable before posting, which restarts the delay and leaves at most one start waiting. That requires one Runnable instance kept in a property, because removeCallbacks matches by reference.

Some cases stay as they are. If the user returns after the delay but while the service is still on its first run, the service can still arm its alarm after the cancelling. If the process dies within the two seconds, the service is not started for that absence and only the job remains. I accept both. MainActivity calls startBackgroundSync with no arguments, and that call keeps working. The comments on the class and on both methods have to describe the delay, since "fetches at once" would otherwise be misleading.

A test should drive the main looper's clock. Start followed by stop before 2000 milliseconds should leave the job cancelled and no service started, even once the clock has passed the delay. Start alone should schedule the job immediately, start no service before 2000 milliseconds, and start exactly one afterwards. Two starts in a row should also produce one service start, counted from the second call.

@@ -6,6 +6,8 @@
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.elrilix.whitelabel.analytics.Analytics
 import com.elrilix.whitelabel.dagger.AppComponent
 import com.elrilix.whitelabel.dagger.AppModule
@@ -20,8 +22,15 @@
 import javax.inject.Inject
 
 /**
+ * How long MainActivity has to stay stopped before PeriodicBackgroundCheckService is started. Long
+ * enough to cover a rotation, short enough that the system still lets the app start a service.
+ */
+private const val PERIODIC_CHECK_DELAY_MS = 2000L
+
+/**
  * The application: registers the app-wide Dagger component before any activity, service or view
  * model asks DaggerService for it, and runs the background sync while no activity is in front.
+ * The service part of that sync waits a moment, so that a brief stop does not trigger a fetch.
  */
 class App : Application() {
 
@@ -29,6 +38,13 @@
     lateinit var syncManager: SyncManager
     @Inject
     lateinit var analytics: Analytics
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because removeCallbacks finds a waiting Runnable by reference.
+    private val startPeriodicCheck = Runnable {
+        startService(Intent(this, PeriodicBackgroundCheckService::class.java))
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,19 +59,26 @@
     }
 
     /**
-     * Called when MainActivity stops; BackgroundSynchJob then fetches data and reschedules itself,
-     * and PeriodicBackgroundCheckService fetches at once and re-arms its alarm after each run.
+     * Called when MainActivity stops. BackgroundSynchJob is scheduled immediately, because the
+     * system keeps it even if this process dies; it then fetches data and reschedules itself.
+     * PeriodicBackgroundCheckService is started after [PERIODIC_CHECK_DELAY_MS], unless
+     * [stopBackgroundSync] is called first; it fetches as soon as it is started and re-arms its
+     * alarm after each run.
      */
     fun startBackgroundSync() {
         BackgroundSynchJob.scheduleJob(this)
-        startService(Intent(this, PeriodicBackgroundCheckService::class.java))
+        // A repeated call restarts the delay instead of queueing a second start.
+        mainHandler.removeCallbacks(startPeriodicCheck)
+        mainHandler.postDelayed(startPeriodicCheck, PERIODIC_CHECK_DELAY_MS)
     }
 
     /**
-     * Called when MainActivity starts again; ends the job's self-rescheduling chain and cancels the
-     * service's pending alarm (the PendingIntent it arms, request code 101).
+     * Called when MainActivity starts again; drops a service start that is still waiting, ends the
+     * job's self-rescheduling chain and cancels the service's pending alarm (the PendingIntent it
+     * arms, request code 101).
      */
     fun stopBackgroundSync() {
+        mainHandler.removeCallbacks(startPeriodicCheck)
         val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         jobScheduler.cancel(BackgroundSynchJob.JOB_ID)
         PendingIntent.getService(this, 101, Intent(this, PeriodicBackgroundCheckService::class.java),
